Item results from the native self-test are fragile about their response data. When an onItemResultCallBack report has no pRspData, the whole result is logged as bad JSON and never reaches onItemResult. The operator's screen then keeps waiting for an item that has already finished. When pRspData is JSON null, the listener receives the literal text "null" as if the device had answered that.

Every item result that carries an item and a result code should be delivered. Missing or null response data should arrive as an empty string.

The looper-side handler decodes each native report as a JSON object and dispatches on its "name" field. For onItemResultCallBack it reads three values with strict accessors: getInt for euFACTORY_TEST_ITEM, getInt for euFACTORY_TEST_RESULT, and getString for pRspData. Any JSONException from those reads goes to the shared catch block. That block prints the stack trace, logs "err json = " with the raw message, and returns without calling the listener. The existing comment states this on purpose: a missing required key makes the message count as bad JSON.

For the item number and the result code that is reasonable, because a result without them means nothing. pRspData is different. It is free-form response text, and native code probably has nothing to say for some items or outcomes, such as a failure or timeout where the device never answered. If native code leaves the key out in that case, getString throws, and the listener never hears that item 7 ended with code 2. From the caller's side the test simply stalls.

The second failure is quieter. If native code writes "pRspData":null instead of omitting the key, getString does not throw. The platform's org.json turns JSONObject.NULL into its string form, so the listener receives the four characters null. That looks like real device output and could end up in a test report or be compared against expected text.

Take two concrete inputs. With {"name":"onItemResultCallBack","euFACTORY_TEST_ITEM":7,"euFACTORY_TEST_RESULT":2}, the current code logs bad JSON and calls nothing. After the change it calls onItemResult(7, 2, ""). With the same report plus "pRspData":null, the current code calls onItemResult(7, 2, "null"); after the change it calls onItemResult(7, 2, ""). The documented example with "pRspData":"x" still calls onItemResult(7, 0, "x").

The code itself suggests two other fixes. The first is optString. On this platform optString also renders an explicit JSON null as "null", so it only fixes the missing-key case. The second is to pass null to the listener when there is no data. Today onItemResult never receives null, because getString either returns a string or throws. Listener code may well call methods on the data directly, so null would turn a dropped message into a crash in the caller. An empty string keeps the non-null contract that listeners already rely on and still reads as "no data".

So I will read pRspData through a small private helper inside EventHandler. The helper asks the object whether the key is null, which JSONObject.isNull answers true both for an absent key and for JSONObject.NULL, and returns "" in that case. Otherwise it returns getString of the key, so numbers, booleans and nested objects keep the string form they get today.

The helper still declares JSONException to stay honest with getString's signature, although after the isNull check it should not throw. Keeping it inside the static nested handler class avoids touching the outer class's surface. The item and result-code reads stay strict, so a report missing either of those is still logged as bad JSON, exactly as now. The other branches (onConnFLowCallBack, onItemStartCallBack, onEndCallBack) do not read pRspData and are untouched.

Three comments become false or incomplete and need fixing. The class header lists the dispatch targets, and it should say that an item result with absent or null pRspData still reaches onItemResult with empty data. The javadoc on the FACTORY_TEST_RESULT codes is what a listener author reads to learn what onItemResult receives, so it should state that the accompanying data is never null and is empty when the report has none. The inline example in handleMessage currently says every required key makes the message bad JSON when missing. It should add the null and absent pRspData cases and make clear that only the other keys remain required.

Edge cases are worth pinning down. An empty string in pRspData stays an empty string, which a listener cannot tell apart from a missing one. I think that is acceptable, since both mean the device sent no response text. A pRspData of the JSON string "null" (quoted) is a real string, and isNull returns false for it, so it still arrives as "null". Only the unquoted JSON null is mapped to empty. The checks on mNativeContext and on the listener run before any decoding and are unchanged, so a result queued before release is still dropped.

A test should feed handleMessage five item-result reports on a looper with a recording listener. The first is the documented example, expecting "x". The second omits pRspData and the third has "pRspData":null, both expecting "". The fourth omits euFACTORY_TEST_RESULT and should still produce no call. A fifth case with a numeric pRspData such as 5 should confirm it still arrives as "5".

@@ -3,7 +3,8 @@
  * constructing thread's Looper, or to the main Looper, and hands native_setup a WeakReference to
  * this object. Native code reports progress through the static onCmdMsgCallBack with a JSON
  * string, which is posted to that handler. On the looper thread the handler reads the "name" field
- * and calls onConnFlow, onItemStart, onItemResult or onEnds on the listener. Callers set metadata
+ * and calls onConnFlow, onItemStart, onItemResult or onEnds on the listener. An item result whose
+ * pRspData is absent or JSON null still reaches onItemResult, with empty data. Callers set metadata
  * and the item type, then call start; release frees the native side and clears the handler and
  * listener, after which callbacks are dropped.
  */
@@ -48,7 +49,9 @@
     public static int FACTORY_TEST_FLOW_CONN_DISCONN	    = 6; 		    //连接断开
 
     /**
-     * These are the codes carried in euFACTORY_TEST_RESULT and passed to onItemResult.
+     * These are the codes carried in euFACTORY_TEST_RESULT and passed to onItemResult. The
+     * response data passed alongside is never null: it is an empty string when the report has no
+     * pRspData or carries it as JSON null, whatever the code.
      */
     public static int FACTORY_TEST_RESULT_SUCCESS  		= 0;
     public static int FACTORY_TEST_RESULT_FAIL	  		= 1;
@@ -140,8 +143,10 @@
                     String name = obj.getString("name");
                     // For example,
                     // {"name":"onItemResultCallBack","euFACTORY_TEST_ITEM":7,"euFACTORY_TEST_RESULT":0,"pRspData":"x"}
-                    // calls onItemResult(7, 0, "x"). If any required key is missing, getString or
-                    // getInt throws, and the message is logged as bad JSON.
+                    // calls onItemResult(7, 0, "x"), and the same report with "pRspData":null or
+                    // without pRspData calls onItemResult(7, 0, ""). pRspData is optional; if any
+                    // other required key is missing, getString or getInt throws, and the message is
+                    // logged as bad JSON.
                     if (name.equals("onConnFLowCallBack")) {
                         int flow = obj.getInt("euFACTORY_TEST_FLOW");
                         mFactoryAutoTest.mFactoryAutoTestListener.onConnFlow(flow);
@@ -153,7 +158,7 @@
                     } else if (name.equals("onItemResultCallBack")) {
                         int item = obj.getInt("euFACTORY_TEST_ITEM");
                         int euFACTORY_TEST_RESULT = obj.getInt("euFACTORY_TEST_RESULT");
-                        String pRspData =  obj.getString("pRspData");
+                        String pRspData = optRspData(obj);
                         mFactoryAutoTest.mFactoryAutoTestListener.onItemResult(item,euFACTORY_TEST_RESULT,pRspData);
                         return;
                     } else if (name.equals("onEndCallBack")) {
@@ -173,6 +178,19 @@
             }
 
             LogMgr.printf_E(TAG, "unknow msg what = " + msg.what);
+        }
+
+        /**
+         * Reads the optional pRspData of an item result. getString alone would throw when the key
+         * is absent, dropping the whole result, and would turn a JSON null into the text "null";
+         * both cases yield an empty string instead. Any other value is returned as getString
+         * renders it.
+         */
+        private static String optRspData(JSONObject obj) throws JSONException {
+            if (obj.isNull("pRspData")) {
+                return "";
+            }
+            return obj.getString("pRspData");
         }
     }
 
